Choosing another server while a tunnel is up does not work properly. The new server may never be started. The old tunnel's disconnect can also be booked as a failure of the new server, which is then reported as a failed connect. In the same way, an attempt that was stopped, replaced or timed out can still start its tunnel later, and a timeout can spoil a retry made from the status hook. Each attempt should be judged only by its own tunnel, and a switch should reach the chosen server or fail within a bounded time.

The trouble starts in `connect`. It sets `connecting` to true, asks the running tunnel to stop, and goes straight on to `startConnection`. Stopping a tunnel is probably not finished when the stop request returns, and the outcome comes back later as a Disconnected broadcast. So the code moves on to the new config while the old tunnel is still on its way out, and two separate things go wrong depending on what `isServiceRunning` says at that moment.

If the service still reports running, `startConnection` takes its else branch: it stores the new config, asks for a second stop, and calls `onVpnStarted` when that request succeeds. Nothing on that path calls `startVpn`, and the comment there says outright that the new config is not started. If the service already reports not running, the new tunnel starts at once, but the old tunnel's Disconnected broadcast may still be queued.

In both cases the receiver then sees Disconnected with `connecting` true. It treats that as a failed attempt, calls `markPing(false)` on `config`, which by now is the new one, and hands `ConnectFailed` to the hook. Take a user connected to server A who picks server B. Today B's current port is stored with status 0 and a 10000 ms escape, although nothing has necessarily been sent to it, and the hook hears that B failed. On the still-running path B is never tried at all.

What is missing is the knowledge that a disconnect is expected and belongs to the previous tunnel. I add a `switching` flag for that. When a tunnel is running, `connect` stores the new config, sets the flag, requests the stop and returns without starting anything. The receiver leaves the config alone on a Disconnected that arrives while the flag is set, forwards it as plain Disconnected, and only then starts the new config. With the same A to B example, the hook gets Disconnected for A, B is not marked, and B then goes through the permission check and `startVpn`.

Setting `connecting` after the stop request instead of before would be a smaller change, but it does not help. The broadcast would still probably arrive after the flag is set, and the running check would still decide whether B starts. Polling `isServiceRunning` until it turns false has a similar hole: the service can stop reporting running before its broadcast is delivered, and that late broadcast would hit the new attempt. Waiting for the broadcast itself is the only signal here that closes both cases.

The start after a switch must not look at `isServiceRunning` again. The Disconnected broadcast may well be delivered while the service object still says it is running, and a second check would send us back into the branch that never starts. So `startConnection` shrinks to the permission check plus `startVpn`, and the decision about a running tunnel lives in `connect` alone.

The hook can call back into this class, so order matters. I run `onStatusChanged` first and check `switching` afterwards. If the hook calls `stop`, the flag is cleared and nothing starts. If it calls `connect` with a third config, that config replaces the second and is the one that gets started. I also remember whether the broadcast was a Disconnected before `status` can be replaced by `ConnectFailed`. A retry from a `ConnectFailed` hook may find the service still reporting running, and it should go ahead after this same broadcast rather than wait for another one.

A Connected broadcast from the old tunnel can also be queued when the switch begins. Today it would clear `connecting`, mark the new config as successful and cancel the timer. While switching I skip those three steps, still bind the service, and still forward the state, so the hook sees what it sees now.

Waiting needs a limit, because a stop request can return false or the broadcast can be missed. I give it 5000 ms through the existing timer, which takes the action to run as a parameter that defaults to `handleDisconnect`. When it fires and the service no longer runs, the new config starts anyway. If the service still runs, the attempt ends with `ConnectFailed`, without marking a port that was never tried. That second case changes visible behaviour: today a refused stop leaves the caller with no outcome at all.

The same mixing of attempts exists one step later. `startVpn` launches a coroutine that prepares package sets before `VpnStarter.start`, and nobody keeps a handle on it. If that preparation suspends, a `stop` or a newer `connect` cannot prevent the older launch from starting its tunnel afterwards. I keep the launched `Job` and cancel it from `connect`, `stop` and `handleDisconnect`. It stays a child of `lifecycleScope`, so it still ends when that scope does; moving it under the timeout job would lose that.

`handleDisconnect` has a related ordering mistake. It calls `onStatusChanged(ConnectFailed(config))` and sets `connecting` to false afterwards. If the hook retries with the next server, `connect` sets the flag to true and the returning timeout clears it, so a failure of the retry is reported as plain Disconnected and its port is not marked. Clearing the flag before the hook fixes this, and it matches what the receiver already does for a failed disconnect.

In `stop` I clear `switching` and cancel the launch, but I leave the connect timeout running. If a stop comes before the service is bound, `stopService` returns false, and the later timeout is the only second try at stopping a tunnel that comes up late. A leftover switch timer does no harm, because its handler returns when the flag is down.

Callers keep the same surface. `ActivityHelper` extends `VpnController` with an activity's application context and lifecycle scope, and neither the constructor nor any hook signature changes. `onVpnStarted` still fires when a stop request succeeds during a switch, though it now follows the first request instead of a second one. It has to be checked that the service sends a single Disconnected per stop, since a second one after the new start would still count as a failure. I also leave alone the short window where `stop` is followed by `connect` after the service has ceased to report running but before its broadcast lands.

Tests should pin down the A to B switch with a fake service: nothing starts before Disconnected, B is not marked, the hook sees Disconnected and not `ConnectFailed`, and B starts exactly once. Further cases are `stop` during the wait, a third `connect` during the wait, the 5000 ms limit with the service running and not running, a cancelled launch that never reaches `VpnStarter.start`, and a retry from the timeout hook that leaves `connecting` true. A plain failed attempt should still mark its port and report `ConnectFailed`.

@@ -1,7 +1,9 @@
 /*
  * Runs one OpenVPN connection attempt at a time on behalf of a subclass that supplies the network
  * check and reacts through the open hooks. connect stores the config, asks for VPN permission or
- * starts the tunnel through VpnStarter, and arms a timeout coroutine. Progress arrives as local
+ * starts the tunnel through VpnStarter, and arms a timeout coroutine. When an older tunnel is still
+ * running, connect stops it first and starts the new config only after that tunnel has reported
+ * Disconnected, so the old tunnel's end never counts against the new config. Progress arrives as local
  * broadcasts on "connectionState"; the receiver turns them into VpnState, records the current
  * port's result on the config and forwards everything to the hooks. registerReceiver must be
  * called first, because it both subscribes to those broadcasts and binds the OpenVPNService used
@@ -28,6 +30,7 @@
 import de.blinkt.openvpn.core.OpenVPNService
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.firstOrNull
@@ -44,17 +47,34 @@
     private var service: OpenVPNService? = null
     /**
      * Set by connect and cleared on Connected, on a failing Disconnected, on a timeout failure or
-     * by stop; it decides whether a Disconnected broadcast counts as a failed attempt.
+     * by stop; unless switching is set, it decides whether a Disconnected broadcast counts as a
+     * failed attempt.
      */
     var connecting = false
+    /**
+     * True from the moment connect asks an older tunnel to stop until that tunnel is gone. While it
+     * is set, Connected and Disconnected broadcasts belong to the old tunnel and config has not
+     * been started yet.
+     */
+    private var switching = false
+    /**
+     * How long connect waits for the old tunnel's Disconnected broadcast, in milliseconds.
+     */
+    private val oldTunnelWaitMillis = 5_000L
     var config: VpnConfig? = null
     var duration: String = ""
     var total : Long = 0L
     /**
-     * Holds the pending connect timeout; it is replaced on every scheduleConnectTimeout and
-     * cancelled once Connected or Disconnected arrives.
+     * Holds the pending timeout, either for the connect itself or for the old tunnel to go away; it
+     * is replaced on every scheduleConnectTimeout and cancelled by the next connect or once the
+     * awaited Connected or Disconnected arrives.
      */
     private var job: CompletableJob = SupervisorJob()
+    /**
+     * The launch that prepares and calls VpnStarter.start; cancelled when its attempt is stopped,
+     * replaced or timed out, so that it cannot bring up a tunnel nobody wants any more.
+     */
+    private var startJob: Job? = null
 
     private val statusReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -70,12 +90,15 @@
                 total  = it.getLongExtra("total", 0)
                 onStatsUpdated(duration ,total)
                 var status = VpnState.fromState(state)
+                // Taken now because status may be replaced by ConnectFailed below.
+                val tunnelGone = status is VpnState.Disconnected
                 when (status) {
                     is VpnState.Disconnected -> {
-                        // While an attempt runs, connecting stays true, so a disconnect here is a failed
-                        // attempt: the server is marked failed and ConnectFailed replaces
-                        // Disconnected.
-                        if (connecting) {
+                        // While switching, this is the old tunnel going away; it says nothing about
+                        // the new config and is forwarded as it is. Otherwise a disconnect while
+                        // connecting is a failed attempt: the server is marked failed and
+                        // ConnectFailed replaces Disconnected.
+                        if (connecting && !switching) {
                             // markPing mutates and returns the same instance; failure stores
                             // status 0 and a fixed 10000 ms escape for the current port.
                             config?.let { config = it.markPing(false) }
@@ -85,21 +108,29 @@
                         job.cancel()
                     }
                     is VpnState.Connected -> {
-                        connecting = false
-                        // Success stores the time since markUsed, e.g. a start of 1000 and a
-                        // broadcast at 1450 gives an escape of 450.
-                        config?.let { config = it.markPing(true) }
+                        // A late Connected from the old tunnel must not count as success of the
+                        // config that is still waiting to start.
+                        if (!switching) {
+                            connecting = false
+                            // Success stores the time since markUsed, e.g. a start of 1000 and a
+                            // broadcast at 1450 gives an escape of 450.
+                            config?.let { config = it.markPing(true) }
+                            // Stops the pending timeout so handleDisconnect does not run after a
+                            // successful connect.
+                            job.cancel()
+                        }
                         // Binds so later stop and isServiceActive calls reach the service; nothing
                         // happens if it is already bound.
                         bindService()
-                        // Stops the pending timeout so handleDisconnect does not run after a
-                        // successful connect.
-                        job.cancel()
                     }
                     else -> {}
                 }
                 // Every broadcast reaches this hook, including Idle, Wait and Unknown states.
                 onStatusChanged(status)
+                // Checked after the hook, which may itself have called stop or connect.
+                if (tunnelGone && switching) {
+                    finishSwitch()
+                }
             }
         }
     }
@@ -138,7 +169,7 @@
                         appConfig.markUsed()
                         // The launch is asynchronous, so the timeout scheduled below starts
                         // counting before VpnStarter.start is called.
-                        lifecycleScope.launch {
+                        startJob = lifecycleScope.launch {
                             // When Analytics.canSocial is false, three fixed package names are
                             // added to the allowed set.
                             val essentialPackages = if (Analytics.canSocial) hashSetOf() else hashSetOf(
@@ -210,40 +241,65 @@
     }
 
     /**
-     * connecting is set before the old tunnel is stopped, so a Disconnected broadcast from that
-     * tunnel is handled as a failed attempt.
+     * Replaces any earlier attempt. If a tunnel is still running, it is asked to stop and the new
+     * config starts once that tunnel is gone; onVpnStarted is called when the stop request succeeds.
      */
     fun connect(config : VpnConfig?){
+        job.cancel()
+        startJob?.cancel()
+        this.config = config
         connecting = true
-        if (isServiceRunning()) {
-            stopService()
-        }
-        startConnection(config)
-    }
-
-    fun isServiceRunning(): Boolean = service?.isRunning() ?: false
-
-    fun isServiceActive(): Boolean = service?.isConnected() ?: false
-
-
-    private fun startConnection(config: VpnConfig?) {
-        this.config = config
-        if (!isServiceRunning()) {
-            // prepare returns null when VPN consent is already granted; otherwise startVpn is not
-            // called on this path and the intent goes to the hook.
-            val vpnIntent = VpnService.prepare(context)
-            if (vpnIntent != null) {
-                onVpnPermissionNeeded(vpnIntent)  // إبلاغ الـ Activity أو الـ ViewModel
-            } else {
-                // البدء مباشرة
-                startVpn()
-            }
-        } else {
-            // On this path the new config is not started; onVpnStarted is called only when the
-            // stop request succeeds.
+        // An unfinished switch keeps waiting even if the service no longer reports running, because
+        // the old tunnel's Disconnected broadcast is still to come.
+        if (switching || isServiceRunning()) {
+            switching = true
+            scheduleConnectTimeout(oldTunnelWaitMillis) { onSwitchTimeout() }
             if (stopService()){
                 onVpnStarted()
             }
+        } else {
+            startConnection()
+        }
+    }
+
+    fun isServiceRunning(): Boolean = service?.isRunning() ?: false
+
+    fun isServiceActive(): Boolean = service?.isConnected() ?: false
+
+    /**
+     * Starts the waiting config without asking isServiceRunning again, since the service may still
+     * report running while its Disconnected broadcast is delivered.
+     */
+    private fun finishSwitch() {
+        switching = false
+        job.cancel()
+        startConnection()
+    }
+
+    /**
+     * The old tunnel never reported Disconnected. If it is gone anyway, the new config starts;
+     * otherwise the attempt fails, without marking a port that was never tried.
+     */
+    private fun onSwitchTimeout() {
+        if (!switching) return
+        if (isServiceRunning()) {
+            switching = false
+            connecting = false
+            onStatusChanged(ConnectFailed(config))
+        } else {
+            finishSwitch()
+        }
+    }
+
+    private fun startConnection() {
+        // prepare returns null when VPN consent is already granted; otherwise startVpn is not
+        // called on this path and the intent goes to the hook.
+        val vpnIntent = VpnService.prepare(context)
+        if (vpnIntent != null) {
+            onVpnPermissionNeeded(vpnIntent)  // إبلاغ الـ Activity أو الـ ViewModel
+        } else {
+            // البدء مباشرة
+            startVpn()
         }
     }
 
@@ -266,6 +322,10 @@
         // Cleared first so a Disconnected broadcast caused by this stop is not turned into
         // ConnectFailed; Disconnected is reported at once whatever stopService returns.
         connecting = false
+        // Neither a config waiting for the old tunnel nor a launch still in preparation may start
+        // after this point.
+        switching = false
+        startJob?.cancel()
         val stop = stopService()
         onStatusChanged(VpnState.Disconnected())
         Logger.log("Stop $stop")
@@ -284,7 +344,7 @@
 
     abstract fun hasNetwork():Boolean
 
-    private fun scheduleConnectTimeout(delay: Long) {
+    private fun scheduleConnectTimeout(delay: Long, onTimeout: () -> Unit = { handleDisconnect() }) {
         job.cancel()
         job = SupervisorJob()
         val parentJob = job
@@ -293,17 +353,21 @@
         val childScope = CoroutineScope(lifecycleScope.coroutineContext + parentJob)
         childScope.launch {
             delay(delay)
-            handleDisconnect()
+            onTimeout()
         }
     }
 
     open fun handleDisconnect() {
+        // The attempt is over, so a launch still in preparation must not start its tunnel later.
+        startJob?.cancel()
         // A successful stop request leaves the outcome to the Disconnected broadcast; otherwise,
         // while still connecting, ConnectFailed is reported directly.
         if (!stopService()) {
             if (connecting) {
+                // Cleared before the hook, which may call connect again for another server.
+                switching = false
+                connecting = false
                 onStatusChanged(ConnectFailed(config))
-                connecting = false
             }
         }
     }
